The subscribe callback assumes every message from the partner is complete, and malformed ones go wrong in several ways. A partnering message with no partner field is compared against the stored user id, and that comparison fails outright when no id is stored. An ICE message without a readable action still gets passed on. A message of unknown type is still handed to the home screen. A chat without its lo2 object raises an exception in the background branch.

Incomplete messages should be dropped, skipped or only broadcast, and the callback should never fail on them.

The callback parses the raw message once into a JSONObject and works out a FeedItemType with the codec. It then filters by type. Admin messages pass unfiltered. Partnering messages are kept only when their lo2.partner value matches the user's uuid. Everything else must come from the stored partner. After that come the ICE flag switch, the runnable posted to the home screen, the ACTION_SUBSCRIBE broadcast, and a background-only branch. Only JSONException is caught, so any other exception leaves the callback on the PubNub thread.

The partnering check is the first weak spot. Today it reads messageOBJ.getJSONObject("lo2").optString("partner") and calls TwyxtPrefs.getUserUuid(...).equals(partner). When lo2 is absent, the JSONException ends handling, as its comment says, but it also prints a stack trace for what is only an irrelevant message. When lo2 exists but has no partner field, partner is "". The message is then kept if the stored uuid happens to be empty. If the stored uuid is null, which is probably what the prefs helper returns before anyone has logged in, the equals call throws a NullPointerException that the catch does not handle. A partnering message that names nobody cannot be meant for this user.

I fix this by reading lo2 with optJSONObject and returning when it is missing or is not an object. I also return when the partner field is empty. The comparison turns around to partner.equals(userUuid), so a null stored uuid just fails to match. The result for a missing lo2 stays the same: handling ends and nothing is broadcast. The only difference is that no exception gets printed along the way. The comment above the block has to describe the new rule, because its claim about JSONException would no longer be true.

For example, take a partnering message whose lo2 object is empty, on a device with no stored uuid. Today partner is "", getUserUuid returns null, and the equals call throws straight out of successCallback. With the new lines, partner is "", the empty check returns, and nothing is broadcast. Now take a well-formed partnering message whose partner equals the stored uuid. It passes both new checks and the reversed comparison, and continues exactly as before.

The ICE block is the second spot. It calls MessageCodec.parseIceMessage and then ice.getAction() with no check. The admin path shows that this codec returns null for input it does not recognise, so parseIceMessage probably does the same for a malformed ICE payload. In that case getAction throws a NullPointerException. If the parse works but the action is null, neither branch of the flag switch fires. The message is then still posted to the home screen and broadcast as an ICE event with no action, and the runnable probably parses it again and trips over the same gap on the UI thread.

I want such a message dropped entirely. It does not touch the refreshing flag, is not posted, and is not broadcast, because a listener has no way to act on an ICE event without an action. The guard sits right after the parse, before the LifeOfTwo cast, and checks both ice == null and ice.getAction() == null. I considered letting it continue and only skipping the flag change, but that sends the same incomplete message to every listener. Here the type claims a meaning the body does not deliver, so dropping it is the honest outcome. Well-formed ICE and THAW messages still set and clear the flag as before, and any other recognised action still leaves the flag unchanged.

The third spot is the posting of MessageEventRunnable. The broadcast deliberately sends a message with a null type without a payloadType extra, and that stays. The runnable, however, receives msgType as its item type, and it probably dispatches on that type. Switching on a null enum in Java throws, and here that would happen on the UI thread after this callback has already returned. So the post now requires msgType != null as well as a non-null mainActivity. I keep the mainActivity variable itself unchanged, because the background condition further down tests mainActivity == null. A message with an unparsed type therefore still reaches that branch only when the app is in the background or no home screen exists, just as today.

Example: a message from the partner whose type the codec cannot recognise, while the home screen is open. Today a runnable with a null type is posted and the raw body is broadcast with no payloadType. With the change, no runnable is posted, and the broadcast goes out unchanged.

The background branch has the last weakness. When showMessage is true for a chat or bomb, it calls messageOBJ.getJSONObject("lo2"). If lo2 is missing, that throws JSONException, and the catch prints a trace for a message that was already broadcast. I switch to optJSONObject, read the text as an empty string when lo2 is absent, and skip the text step when the text is empty. An empty string therefore never reaches AddressResolver.decryptValue; there is nothing there to decrypt, and handing it over probably only produces an error inside the resolver. The isEncrypted test keeps both its forms, the boolean true and the integer 1, and its comment moves with it. The old else branch, which read lo2.optString("message") and discarded the result, becomes redundant once the text is read up front.

Example: {"type":"chat"} from the partner, with the app in the background and settingsShowPushMsg set to true. Today the broadcast goes out and then getJSONObject("lo2") throws, leaving a stack trace. With the change, the broadcast goes out, text is "", and the branch ends quietly.

The header comment of the class describes the flow, so it has to mention the new drops. Partnering messages that name no partner are dropped, and unreadable ICE messages are dropped. The runnable is posted only for a parsed type, and the background text is skipped when it is absent. Nothing else changes. Admin handling, the sender filter for ordinary messages, the broadcast's action and extras, and the ordering of posting before broadcasting all stay as they are.

There are three caller-visible effects. Broadcast listeners no longer receive ICE messages that carry no readable action, and they no longer receive partnering messages that name no partner when the stored uuid is empty. Both used to get through. The home screen no longer receives untyped messages. Everything well-formed flows exactly as before.

A test should build a callback around a stubbed service and cover several cases. A partnering message with no lo2, with an empty partner, and with a matching partner while the stored uuid is null: the first two produce no broadcast and no exception. An ICE message whose action is missing: the refreshing flag is unchanged and nothing is broadcast. ICE and THAW messages: they still toggle the flag. A message of unknown type from the partner: it is broadcast without payloadType and no runnable is posted. A background chat with showMessage enabled and no lo2: the callback completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles each message arriving on a subscribed channel. It parses the type, carries out admin
- * commands and drops messages not meant for this user. For ICE messages it switches the app's
- * refreshing flag. It then posts a MessageEventRunnable to the home screen's UI thread when that
- * screen exists, and broadcasts the raw message under ACTION_SUBSCRIBE for any other listeners. A
- * background-only branch reads the sender name, settings and message text by type.
+ * commands and drops messages not meant for this user, including partnering messages that name
+ * no partner. For ICE messages it switches the app's refreshing flag, and drops an ICE message
+ * that cannot be read or carries no action. It then posts a MessageEventRunnable to the home
+ * screen's UI thread when that screen exists and the message type was parsed, and broadcasts the
+ * raw message under ACTION_SUBSCRIBE for any other listeners. A background-only branch reads the
+ * sender name, settings and message text by type, skipping the text when it is absent.
  */
 package com.lo2.pubnub;
 
@@ -75,19 +77,30 @@
             }
             else if (msgType == FeedItemType.PARTNERING) {
                 // A partnering message is kept only when its lo2.partner field equals this user's
-                // uuid. A missing lo2 object throws JSONException, which ends handling with
-                // nothing broadcast.
-                String partner = messageOBJ.getJSONObject("lo2").optString("partner");
-				if (!TwyxtPrefs.getUserUuid(service.getApplicationContext()).equals(partner))
-					return;
+                // uuid. A message without an lo2 object or without a partner field names nobody,
+                // so it ends handling with nothing broadcast. The comparison starts from the
+                // message's value so that a device with no stored uuid drops the message instead
+                // of failing.
+                JSONObject partnering = messageOBJ.optJSONObject("lo2");
+                if (partnering == null)
+                    return;
+                String partner = partnering.optString("partner");
+                if (partner.isEmpty())
+                    return;
+                if (!partner.equals(TwyxtPrefs.getUserUuid(service.getApplicationContext())))
+                    return;
             }
             else if (!from.equals(partnerId))
                 return;
 
             // ICE sets and THAW clears the app-wide refreshing flag; other actions leave it
-            // unchanged.
+            // unchanged. An ICE message that cannot be read, or that carries no action, is
+            // dropped here: neither the home screen nor the broadcast listeners get it, and the
+            // refreshing flag keeps its value.
             if (msgType == FeedItemType.ICE) {
                 IceMessage ice = MessageCodec.parseIceMessage(message.toString());
+                if (ice == null || ice.getAction() == null)
+                    return;
                 LifeOfTwo app = (LifeOfTwo) service.getApplicationContext();
                 IceAction action = ice.getAction();
 
@@ -99,7 +112,9 @@
 
             HomeActivity mainActivity = ((LifeOfTwo) service.getApplicationContext()).getHomeActivity();
             //Handle event
-            if (mainActivity != null) {
+            // A message whose type could not be parsed gives the home screen nothing to handle,
+            // so only typed messages are posted; listeners still get the broadcast below.
+            if (mainActivity != null && msgType != null) {
                 // The runnable is posted rather than run, so database writes and badge changes
                 // happen on the UI thread after this callback returns.
                 mainActivity.runOnUiThread(new MessageEventRunnable(this, msgType, message));
@@ -131,13 +146,17 @@
                     if (type.equals("bomb"))
                         service.getString(R.string.push_urgent, senderName);
                     if (showMessage) {
-                        JSONObject lo2 = messageOBJ.getJSONObject("lo2");
-                        // isEncrypted is accepted either as boolean true or as the integer 1,
-                        // because optBoolean alone would not treat 1 as true.
-                        if (messageOBJ.optBoolean("isEncrypted") || messageOBJ.optInt("isEncrypted") == 1)
-                            AddressResolver.decryptValue(service, lo2.optString("message"));
-                        else
-                            lo2.optString("message");
+                        // A chat or bomb without an lo2 object has no text to show, and an empty
+                        // text is not handed to decryption; either way the text step is skipped
+                        // instead of ending handling with an exception.
+                        JSONObject lo2 = messageOBJ.optJSONObject("lo2");
+                        String text = lo2 != null ? lo2.optString("message") : "";
+                        if (!text.isEmpty()) {
+                            // isEncrypted is accepted either as boolean true or as the integer 1,
+                            // because optBoolean alone would not treat 1 as true.
+                            if (messageOBJ.optBoolean("isEncrypted") || messageOBJ.optInt("isEncrypted") == 1)
+                                AddressResolver.decryptValue(service, text);
+                        }
                     }
                 }
                 else if (type.equals("mood") || type.equals("sticker")) {
